When increaseHitArea is called on a view that has no parent, or whose parent is not a View, it fails with a bare cast error that identifies neither the view nor the mistake. It should throw an IllegalStateException that names the view and the reason.

increaseHitArea needs the parent as a View, because it posts to the parent and sets the parent's touchDelegate. It gets there with `parent as View`, and the comment above admits that this cast throws if the precondition is not met. The KDoc says nothing about it. The cast merges two different mistakes: a view that has not been added to a layout yet, and a view that is the root of a window, whose ViewParent is not a View. In neither case does the error say which view was involved.

For a freshly created ImageView without a parent, the present line throws a NullPointerException saying that null cannot be cast to non-null type android.view.View. With the new code the same call throws an IllegalStateException that contains the ImageView's own toString and the advice to add it to a layout first. For a window's root view, the present line throws a ClassCastException. The new exception is again an IllegalStateException, and it names the class of the parent that was found. View's toString normally includes the class and the resource id, which is what someone needs to find the faulty call.

I considered a safe cast with a silent return, but then the touch area would stay small and nobody would learn why. Looking the parent up later, inside the posted block, is not possible either, since the post itself goes through the parent. So the function keeps failing immediately, before anything is posted. A private helper does the check, which keeps the body of increaseHitArea short.

The exception type changes for both mistakes, so code that catches ClassCastException or NullPointerException around this call would have to be adapted; that is improbable, but it is why the KDoc now declares the exception. A view inside an ordinary layout takes the first branch and gets the same parent object as before. Tests should pin down three cases: no parent, a ViewParent that is not a View, and a normal ViewGroup parent that still receives its touchDelegate.

@@ -26,11 +26,12 @@
  * Estende l'area di "hit" (di tocco) di una view di una certa quantità di dp.
  *
  * @param dp Il numero di dp di cui l'area di hit deve essere esteso.
+ * @throws IllegalStateException Se la view non ha un parent o se il parent non è una [View].
  */
 fun View.increaseHitArea(dp: Int) {
     val dpToPx = dp.toPx
-    // The view must already have a parent that is a View, otherwise this cast throws.
-    val parent = parent as View
+    // Checked right away, so a wrong call fails here and not inside the posted block.
+    val parent = requireParentForHitArea()
     // Posted so the hit rect is read after layout, in the parent's coordinates.
     parent.post {
         val hitRect = Rect()
@@ -44,6 +45,21 @@
         parent.touchDelegate = TouchDelegate(hitRect, this)
     }
 }
+
+/**
+ * Restituisce il parent come [View], oppure segnala quale view è stata usata in modo errato.
+ */
+private fun View.requireParentForHitArea(): View =
+    when (val viewParent = parent) {
+        is View -> viewParent
+        null -> throw IllegalStateException(
+            "Cannot increase the hit area of $this: it has no parent, add it to a layout first"
+        )
+        // The root view of a window has a parent that is not a View.
+        else -> throw IllegalStateException(
+            "Cannot increase the hit area of $this: its parent ${viewParent.javaClass.name} is not a View"
+        )
+    }
 
 /**
  * Estensione per View che consente di rendere una view visibile con un'animazione di fade-in.
